The camera check gives the user one 61-second countdown for the whole session, not one per camera. If the user takes most of that minute on the back camera, the front camera preview appears with only a few seconds left. It then times out as "-1" before the user can judge it. Each camera under test should get its own full countdown, and the on-screen label should start again from the top when the front camera comes up.

Right now `initView` builds a single `CountDownTimer` of 61000 ms with 1000 ms ticks and starts it right away. It is stored in `countDownTimer`. Each tick writes the remaining seconds into `txtOutTime`, and `onFinish` calls `goCheckMain`, which returns whatever verdicts are recorded. The timer is never touched again until `onDestroy` cancels it. Suppose a tap on a panel while the back camera is under test leads to `onclickCheckResult`, which switches the preview to the front camera. The old timer keeps running, so the front verdict only gets the time the back camera left over. The time limit exists to end the check if the user walks away. It was never meant to penalise a careful look at the first camera, and a front camera that times out is reported as "-1", just like a failed one.

I want the timer creation pulled out of `initView` into a small private method that cancels any running timer, then builds and starts a fresh one with the same 61000/1000 values and the same tick and finish bodies. `initView` calls it in place of the inline block. `onclickCheckResult` calls it once the front camera is open and previewing, right after `cameraPosition` becomes 0 and the title changes. Cancelling first matters. Without it the back-camera timer would still fire `onFinish` and end the check early. Calling `start()` again on the same `CountDownTimer` would also work, but one creation path is cleaner. The field then always holds the live timer, so the cancel in `onDestroy` keeps working unchanged. I considered extending the remaining time instead of restarting, but `CountDownTimer` has no way to do that, so a fresh timer is the natural fit.

Take an example where the user looks at the back camera for 50 seconds and taps `llPass`. Today `checkBackResult` becomes "1" and the preview switches. The label keeps counting down from about 10s, and unless the user taps within that time `onFinish` returns "-1|1". With the change the label starts again from about 60s. A tap on `llPass` within that minute returns "1|1", and doing nothing for the full minute still returns "-1|1". If the user taps within the first second, the result is the same before and after.

For edge cases: if the switch in `onclickCheckResult` throws, the catch calls `goCheckMain` before the restart is reached, so nothing changes there. On a device with no back camera, `surfaceCreated` opens the front camera directly and the onCreate timer is the only one. That is fine, because only one camera is tested. On a device with no front camera, `onClick` finishes without calling `onclickCheckResult`, so no restart happens. If the surface is rebuilt while the front camera is under test, `surfaceCreated` reopens the front camera without going through `onclickCheckResult`, so the countdown is not reset by a surface rebuild. That is what I want. The result string format and `RESULT_OK` do not change, so both launching activities get the same extras as before.

A test should do three things. It should advance time past 61 seconds after the switch to the front camera and check that only one finish happens, and only at the new deadline. It should confirm the old timer's `onFinish` never fires after the switch. And it should check that destroying the activity during the front phase cancels the new timer.

@@ -123,6 +123,21 @@
         llPass = (LinearLayout) findViewById(R.id.llPass);
         txtCheckTitle = (TextView) findViewById(R.id.txtCheckTitle);
         txtOutTime = (TextView) findViewById(R.id.txtOutTime);
+        startCountDown();
+        // Both panels are routed to this activity's onClick, which records the verdict for
+        // whichever camera is under test.
+        llException.setOnClickListener(this);
+        llPass.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a fresh countdown for the camera under test, cancelling any countdown still running
+     * so that its onFinish cannot end the check early.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The timer runs 61000 ms with 1000 ms ticks, and integer division drops the remainder, so
         // the label counts down from about 60s. If no decision is made in that time, onFinish
         // returns whatever verdicts are recorded so far.
@@ -139,10 +154,6 @@
                 goCheckMain();
             }
         }.start();
-        // Both panels are routed to this activity's onClick, which records the verdict for
-        // whichever camera is under test.
-        llException.setOnClickListener(this);
-        llPass.setOnClickListener(this);
     }
 
     /**
@@ -189,6 +200,9 @@
                     // It also makes surfaceCreated reopen the front camera if the surface is
                     // rebuilt.
                     txtCheckTitle.setText("前置摄像头");
+                    // The front camera gets its own full countdown instead of whatever time the
+                    // back camera left over.
+                    startCountDown();
                     break;
                 }
             }
